When the practice screen finishes loading, its header and footer always describe question one, whatever the pager is showing. With a list of just one question, the next button is still offered although nothing follows it. If the screen is recreated and the pager comes back on a later question, the number, total, mark and previous button still belong to the first one until the user swipes. The controls should match the displayed question from the moment the list appears, as they do after a page change. Mark toggling and paging should otherwise behave as they do today.

The setup in databind draws the opening state by hand. It reads the mark flag from fragments.get(0), writes "-第 1 题-" into questionNum, writes "1/" plus the list size into tvNum, and sets tvLast to INVISIBLE. All of that assumes the pager is on page 0 and that another question comes after it. Neither assumption is checked.

The page-change callback already knows the complete rule. The comment in onPageSelected says that previous is hidden on the first page and next on the last. The opening state is a second, partial copy of that rule, and the part it lacks is tvNext. The callback does not fire for the initial position, as the comment beside the first-page mark code says, so nothing makes up for the missing part until the user moves.

Take a list with one question. Today the footer reads "1/1", tvLast is hidden, and tvNext is left as it was. It is probably visible from the layout, because a longer list needs it on question one and the setup never switches it on. The user therefore sees a next button with nowhere to go, and with no other page to select, the callback never gets a chance to hide it. Once the callback's logic runs for position 0 of a list of size 1, that position is both first and last, so both buttons are hidden and the footer still reads "1/1".

The second example is a list of five questions where the pager comes back at index 2. ViewPager saves its position with the activity state and applies it when an adapter is set, which probably happens earlier in databind, before the page listener is attached. Today the footer then reads "1/5", the heading says question one, tvLast is hidden and the mark comes from the fragment at index 0. With the current item used instead, tvNum becomes "3/5", the mark comes from index 2, and previous is available.

So the cause is one thing: the initial state is written separately from the state for a selected page. I could add a size check that hides tvNext and leave the rest alone, but that covers only the one-question list and keeps two descriptions of the same footer. I prefer to have the opening state produced by the same code that handles every later page.

The simplest way is to hold the page listener in a local variable, register it, and then call its onPageSelected once with viewPager.getCurrentItem(). Setting the current item again would not be a dependable substitute, since ViewPager normally ignores a request for the page it is already on. Calling the callback directly does not depend on that. It also refreshes questionAdapter once at load, which should be harmless because the grid is probably not attached to it until the popup is first opened.

Position matters here. The call belongs at the end of databind, after registration, so the button listeners are in place and the pager already has its restored item. It runs in the same method as before, so there is no extra delay between the list arriving and the footer being filled in.

With that in place, the hand-written first-page values have no job left. The mark block appears twice in a row in databind, with a repeated empty-list check between the two copies. A return already stands directly above the first copy, and it is probably the same check, so an empty list should still leave before any fragment is looked up. I want to confirm that when testing, because onPageSelected reads fragments.get(position) and must not run with no pages.

The mark drawing is also written out in the llsign click and again in onPageSelected. Since the opening state now relies on the callback for its mark, I want the toggle and the callback to use one small private method, showSigned, that takes the flag and sets the text colour and the icon. The values stay the same: title_background with icon_64_tag_on when marked, gray with icon_64_tag when not. The click still flips issigned on the current page's fragment, then draws the new value, so a marked question becomes unmarked and the reverse.

Callers should notice nothing beyond the corrected controls. The physical education screen starts this activity with a plain intent, and a test reaches its pages through the public viewPager field, so that field keeps its name and type. For an ordinary list opened at the start, say ten questions, the footer still begins at "1/10" with previous hidden and next left visible.

One limit should stay explicit. After a recreation, the pager may reuse fragments restored by the fragment manager, while the fragments list holds freshly built ones. Whether the mark and answers survive in that case is a separate question that still has to be checked. This change only makes the footer describe the right position and the flag held in that list; it does not promise to restore marks.

A test should load a single question and check that both tvLast and tvNext are invisible and the footer reads "1/1". A second should recreate the activity on index 2 of five and expect "3/5" with previous visible before any swipe. A third should open a longer list at the start, expect next to be visible and previous hidden, then toggle the mark twice and see the icon turn on and off. An empty list deserves a check too, to pin down that loading it does not throw.

@@ -209,30 +209,6 @@
             return;
         }
 
-        // Sets the mark icon for the first page here, because the page-change listener does not
-        // fire for the initial position.
-        if (((PracticeQuestionFragment) fragments.get(0)).issigned) {
-            tvsign.setTextColor(getResources().getColor(R.color.title_background));
-            imgsign.setImageResource(R.drawable.icon_64_tag_on);
-        }else {
-            tvsign.setTextColor(getResources().getColor(R.color.gray));
-            imgsign.setImageResource(R.drawable.icon_64_tag);
-        }
-
-        if (questionModels.size()==0){
-            return;
-        }
-
-        if (((PracticeQuestionFragment) fragments.get(0)).issigned) {
-            tvsign.setTextColor(getResources().getColor(R.color.title_background));
-            imgsign.setImageResource(R.drawable.icon_64_tag_on);
-        }else {
-            tvsign.setTextColor(getResources().getColor(R.color.gray));
-            imgsign.setImageResource(R.drawable.icon_64_tag);
-        }
-        // Labels are 1-based; with 20 questions the footer starts at 1/20.
-        questionNum.setText("-第 1 题-");
-        tvNum.setText("1/" + questionModels.size());
         llShowQuestionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,9 +217,6 @@
         });
 
 
-        // There is no earlier question on page 0, so the previous button starts hidden until
-        // onPageSelected shows it.
-        tvLast.setVisibility(View.INVISIBLE);
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,16 +239,9 @@
             public void onClick(View view) {
                 // Flips the mark flag stored on the current page's fragment and redraws the icon;
                 // the grid reads the same flag the next time it redraws.
-                boolean signed = ((PracticeQuestionFragment) fragments.get(viewPager.getCurrentItem())).issigned;
-                if (signed) {
-                    ((PracticeQuestionFragment) fragments.get(viewPager.getCurrentItem())).issigned = false;
-                    tvsign.setTextColor(getResources().getColor(R.color.gray));
-                    imgsign.setImageResource(R.drawable.icon_64_tag);
-                } else {
-                    ((PracticeQuestionFragment) fragments.get(viewPager.getCurrentItem())).issigned = true;
-                    tvsign.setTextColor(getResources().getColor(R.color.title_background));
-                    imgsign.setImageResource(R.drawable.icon_64_tag_on);
-                }
+                PracticeQuestionFragment fragment = (PracticeQuestionFragment) fragments.get(viewPager.getCurrentItem());
+                fragment.issigned = !fragment.issigned;
+                showSigned(fragment.issigned);
             }
         });
         llpush.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +255,7 @@
                     finish();
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -301,7 +267,8 @@
                 // on the page just left.
                 questionAdapter.notifyDataSetChanged();
                 // Hides previous on the first page and next on the last; with 10 questions,
-                // position 9 hides next and the footer reads 10/10.
+                // position 9 hides next and the footer reads 10/10. A single question is both the
+                // first and the last page, so it hides both buttons.
                 if (position == 0) {
                     tvLast.setVisibility(View.INVISIBLE);
                 } else {
@@ -316,19 +283,31 @@
                 tvNum.setText((position + 1) + "/" + questionModels.size());
 
                 // Shows the mark state kept on the newly selected fragment.
-                if (((PracticeQuestionFragment) fragments.get(position)).issigned) {
-                    tvsign.setTextColor(getResources().getColor(R.color.title_background));
-                    imgsign.setImageResource(R.drawable.icon_64_tag_on);
-                } else {
-                    tvsign.setTextColor(getResources().getColor(R.color.gray));
-                    imgsign.setImageResource(R.drawable.icon_64_tag);
-                }
+                showSigned(((PracticeQuestionFragment) fragments.get(position)).issigned);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+        // The pager does not report its initial position to a listener set after the adapter, so
+        // the header and footer are drawn here once. The position is not always 0, because a
+        // recreated screen comes back on the page it was showing.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the mark label and icon of the current question as marked or unmarked.
+     */
+    private void showSigned(boolean signed) {
+        if (signed) {
+            tvsign.setTextColor(getResources().getColor(R.color.title_background));
+            imgsign.setImageResource(R.drawable.icon_64_tag_on);
+        } else {
+            tvsign.setTextColor(getResources().getColor(R.color.gray));
+            imgsign.setImageResource(R.drawable.icon_64_tag);
+        }
     }
 
 
